Relative output names passed to the XML export always end up in a fixed "output" folder under the working directory. A caller that wants the XML in some other folder has two options today. It can pass a full path with a drive letter, or it can change the working directory. Neither is convenient for batch jobs or tests.

I'd like to be able to name the folder that relative output names go into. It should be either relative to the working directory or absolute, and nested folders should be created if they are missing. Existing calls must keep writing to exactly the same place.

Today createXMLFile takes the input file, the descriptor name and the output name. When the output name has no colon, the method treats it as relative. It takes the canonical path of the working directory and appends the literal folder "output" with backslashes. It checks whether that folder exists and, if not, calls mkdir on new File("output"). It then opens a FileOutputStream on the joined path. The folder name is a local string inside the method, so nothing outside can influence it. The only escape is to pass an output name containing a colon, which is used exactly as given.

This is the gap I want to close. The export's own job is to put one XML file somewhere, and the "somewhere" for relative names is not the caller's choice. A job that exports many files into a dated folder has to build absolute paths itself. So does a test that wants to write into a temporary directory. Both also have to rely on the drive-letter convention to get them recognised as absolute.

I will keep the three-argument method with the same signature and behaviour. It will delegate to a new four-argument overload that also takes the output folder, passing a constant that holds "output". I prefer an overload to changing the existing signature because existing callers of the three-argument form must keep compiling and keep writing to the same file. Having the old method delegate keeps a single body, so the header, namespace attributes and converter setup are not duplicated.

The folder argument follows the same rule the method already applies to output names. If it contains a colon, it is taken as absolute. Otherwise it is resolved against the canonical working directory and joined with a backslash, as the current code does for "output". I am deliberately not switching the joining to another separator scheme. The method already commits to backslashes and to the colon test, and mixing conventions inside one method would make the resolution harder to reason about. A null or blank folder selects the default. That lets a caller forward an optional setting without special-casing it, and matches what the three-argument form does.

I will put the resolution in a small private helper, resolveOutputDirectory. It returns the folder path without a trailing separator. The relative-output branch then appends the backslash and the output name as before. The helper throws IOException because getCanonicalPath can. That exception reaches the existing catch block, which prints and rethrows it unchanged, just as it does today when getCanonicalPath fails inline. The working directory is now only queried when the folder is relative, which is harmless.

Creating the folder also needs a change. Today mkdir is called on new File("output"). That works only because the folder is a single level directly under the working directory, the same place outputPath names. With a caller-chosen folder, that relative mkdir would point at the wrong place for an absolute folder, and it cannot create more than one level. I will call mkdirs on the resolved File instead. For the default folder the result is identical: the resolved path is the working directory plus "output", and mkdirs creates just that one level when the parent exists. For a nested folder such as "reports\xml", every missing level is created.

I am not adding a separate check on the mkdirs result. If the folder cannot be created, the following FileOutputStream constructor throws FileNotFoundException. The existing catch already prints and rethrows it, so the caller still sees the failure in the same form as today.

A worked example helps check that nothing moves. Take a working directory of C:\work and the call createXMLFile("in.cre", "desc.xml", "out.xml"). Today outputPath is "C:\work\output\" and the file is C:\work\output\out.xml. With the new lines, the three-argument method passes "output" and the helper returns "C:\work\output". Appending a backslash gives the same "C:\work\output\", so the file is again C:\work\output\out.xml.

Now call the overload with folder "reports\xml". The helper returns "C:\work\reports\xml", mkdirs creates both levels if needed, and the file is C:\work\reports\xml\out.xml. With folder "D:\exports", the helper returns it as is and the file is D:\exports\out.xml. If the output name itself is "E:\out.xml", the colon sends it down the absolute branch. The folder argument is ignored there, exactly as the fixed "output" folder is today.

Some edge cases need care. A folder given with a trailing backslash, such as "D:\exports\", produces a doubled separator in the path. That resolves to the same location on the platform this path style targets, so I will leave it. A folder of only spaces counts as blank and falls back to the default rather than producing a directory named with spaces. The check on the input file, the logged error when it is missing, and the XML writing are all untouched. The header, root element, attributes and converter registration behave as before for every call.

Several comments have to follow the behaviour. The file header should say that relative names go under a folder that defaults to "output" and can be chosen. The comment above the relative branch should describe the chosen folder and give the new examples. The comment explaining the relative mkdir becomes false once the folder can be absolute or nested, so it must be replaced by one describing mkdirs. Both public methods get short Javadoc so callers can see which folder each one uses.

A test should pin down several things. The three-argument call must still write to the working directory's output folder. A nested relative folder must be created and receive the file. An absolute folder must be honoured. A null folder must land in the same place as the default. An output name containing a colon must ignore the folder argument. It is also worth checking that a pre-existing folder is reused rather than failing on creation.

@@ -1,7 +1,9 @@
 /*
  * Loads a source file through the Filechecker facade with a named descriptor and writes its
  * records to a UTF-8 XML file rooted at CPS_CARDS, with RecordsConverter producing the body. If
- * the input file is missing, only an error is logged and no output file is created.
+ * the input file is missing, only an error is logged and no output file is created. Relative
+ * output names are placed under an output folder that defaults to "output" in the working
+ * directory and may be chosen by the caller.
  */
 package org.bravibex.ta.filechecker.export;
 
@@ -27,9 +29,26 @@
 public class XStreamXMLOutput {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(XStreamXMLOutput.class);
+
+	/** Folder, under the working directory, that receives relative output files when none is given. */
+	private static final String DEFAULT_OUTPUT_DIRECTORY = "output";
 	
+	/**
+	 * Writes the XML file, placing a relative output name under the default "output" folder of the
+	 * working directory.
+	 */
 	public static void createXMLFile(String pCREFileName, String pDescriptorFileName, String pCREOutputFile)
 			throws FileNotFoundException, IOException, SAXException, URISyntaxException {
+		createXMLFile(pCREFileName, pDescriptorFileName, pCREOutputFile, DEFAULT_OUTPUT_DIRECTORY);
+	}
+
+	/**
+	 * Writes the XML file, placing a relative output name under pOutputDirectory. The folder may
+	 * itself be relative to the working directory or, when it contains a colon, absolute; null or
+	 * blank selects the default "output" folder. Missing folder levels are created.
+	 */
+	public static void createXMLFile(String pCREFileName, String pDescriptorFileName, String pCREOutputFile,
+			String pOutputDirectory) throws FileNotFoundException, IOException, SAXException, URISyntaxException {
 
 			try {
 				Filechecker facade = new Filechecker();
@@ -53,20 +72,20 @@
 					String xsiSchemaLocation = "http://www.bravibex.org/cats/CREFileDescriptorSchema_1.0.xsd schemas/CREFileDescriptorSchema_1.0.xsd";
 					
 					OutputStream outputStream = null;
-					// A path with no colon is treated as relative and placed under an output
-					// folder in the working directory, joined with backslashes; a path with a
-					// colon is used as given. For example, "out.xml" goes to <cwd>\output\out.xml.
+					// A path with no colon is treated as relative and placed under the chosen
+					// output folder, joined with backslashes; a path with a colon is used as given.
+					// The folder is itself resolved against the working directory unless it
+					// contains a colon. For example, "out.xml" with the default folder goes to
+					// <cwd>\output\out.xml, and with folder "D:\exports" goes to D:\exports\out.xml.
 					if(!pCREOutputFile.contains(":")){ // relative path
-						String currentPath = (new File(".")).getCanonicalPath();
-						String outputDirectory = "output";
-						String outputPath = currentPath + "\\" + outputDirectory + "\\";
+						String outputDirectory = resolveOutputDirectory(pOutputDirectory);
+						String outputPath = outputDirectory + "\\";
 						File outputDirectoryPath = new File(outputPath);
 						if(!outputDirectoryPath.exists()){
-							// The folder is created relative to the working directory, which is
-							// the same folder outputPath names; mkdir creates only the last level
-							// of the path.
-							File theDir = new File(outputDirectory);
-							theDir.mkdir();// if does not exist creating output folder
+							// mkdirs creates every missing level, so nested folders such as
+							// "reports\xml" work as well as the default single-level folder; if
+							// creation fails, opening the output stream below reports it.
+							outputDirectoryPath.mkdirs();
 						}
 						outputStream = new FileOutputStream(outputPath+pCREOutputFile);
 					}else{ // absolute path 	
@@ -104,4 +123,21 @@
 				throw e;
 			}
 	}
+
+	/**
+	 * Resolves the folder for relative output names: null or blank selects the default folder, a
+	 * folder containing a colon is used as given, and any other folder is placed under the working
+	 * directory. The result has no trailing separator.
+	 */
+	private static String resolveOutputDirectory(String pOutputDirectory) throws IOException {
+		String outputDirectory = pOutputDirectory;
+		if(outputDirectory == null || outputDirectory.trim().isEmpty()){
+			outputDirectory = DEFAULT_OUTPUT_DIRECTORY;
+		}
+		if(outputDirectory.contains(":")){ // absolute folder
+			return outputDirectory;
+		}
+		String currentPath = (new File(".")).getCanonicalPath();
+		return currentPath + "\\" + outputDirectory;
+	}
 }
